PermissionHelper breaks in two situations. Below Android 6.0, requesting permissions or checking for "don't ask again" calls Fragment methods that only exist from API 23. On those devices, where every permission is already granted at install time, the flow should simply report success. Separately, methods marked with @PermissionGranted always receive null for every parameter. A method that declares an int parameter fails with an uncaught exception instead of running. Granted methods should be able to receive the request code, the requested permissions and the granted list. Pre-M devices should get an immediate "all granted" result with the usual callbacks, and the "permanently denied" check should be false there.

Today `requestPermissions` forwards straight to `host.requestPermissions(perms, requestCode)` on an `android.app.Fragment`, and `somePermissionPermanentlyDenied` calls `host.shouldShowRequestPermissionRationale(perm)` for each entry. Both are runtime-permission APIs that the framework Fragment only has from Marshmallow on. `hasPermissions` already guards with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns true, but the other two entry points have no such guard. On an older device they end in a missing-method error rather than a sensible answer. The permission dialog and picture dialog both route through these helpers, so any caller that does not pre-check `hasPermissions` on old devices is exposed.

The natural behaviour below M is to act as if the system had answered "everything granted". That is literally the state of the device, because install-time permissions are all held. So `requestPermissions` gains the same version guard as `hasPermissions`. It builds a `grantResults` array of the same length as `perms`, fills it with `PackageManager.PERMISSION_GRANTED` via `Arrays.fill`, and hands it to this class's own `onRequestPermissionsResult` with the host as receiver. That reuses the existing split into granted and denied lists. It also reuses the `PermissionCallbacks` dispatch and the annotated-method execution, so the host sees exactly what it would see after a real all-granted answer. I considered calling the fragment's own `onRequestPermissionsResult` override instead. But that framework method is also API 23, and a fragment that does not override it would fail the same way. The callers I know of already forward their override into `PermissionHelper.onRequestPermissionsResult(this, ...)`, so going straight to the helper gives them the same callbacks. One difference is worth documenting: on old devices the result is delivered synchronously, inside the `requestPermissions` call. I state that in the Javadoc.

For `somePermissionPermanentlyDenied`, below M there is no such thing as a runtime denial, let alone a "don't ask again" one. So it returns false before touching the rationale API. I deliberately do not start filtering out granted permissions there. The lists it receives come from the denied branch, and doing that would need a Context from `host.getActivity()`, which may be null at odd lifecycle moments.

The second problem is in `runAnnotatedMethods`. It invokes each matching method with `new Object[method.getParameterTypes().length]`, so every argument is null. For reference parameters that is merely useless. For a primitive parameter such as `int code`, `Method.invoke` throws `IllegalArgumentException` when unboxing null. That exception is a `RuntimeException`, not a `ReflectiveOperationException`, so the existing catch does not cover it. It escapes out of `onRequestPermissionsResult` into the fragment's callback. For example, take a receiver with `@PermissionGranted(2) void onCamera(int code)` and a result of code 2 with grantResults `[0]`. Today that crashes. With the new lines, the method is called with the argument 2.

Rather than only widening the catch, I inject arguments by declared type. This is the information a granted method actually wants. An `int` or `Integer` parameter gets the request code. A `String[]` gets a copy of the requested permissions. A `List` or `Collection` gets a copy of the granted list. Any other reference type keeps getting null, as today, so existing zero-argument or reference-typed methods behave the same. I match `List` and `Collection` exactly instead of using `isAssignableFrom(ArrayList.class)`. Otherwise an `Object` parameter would suddenly receive a list where it used to receive null. For any other primitive type no sensible value exists. The resolver returns null in that case, and the method is skipped with a logged error. `LogHelper.e` is used the same way it is used now, with a message and a throwable, and the throwable here is a fresh `IllegalArgumentException` with a fixed message saying the parameter type is unsupported, without naming the type.

To make the permissions and granted list available, `runAnnotatedMethods` now takes `permissions` and `granted`. It is private, so the only caller is the single call in `onRequestPermissionsResult`, which already holds both. The copies (`permissions.clone()`, `new ArrayList<>(granted)`) keep an annotated method from mutating the caller's array. They also keep it from mutating the list that was just passed to `onPermissionsGranted`.

Comments that the new lines would make false need updating. The Javadoc on `onRequestPermissionsResult` currently says parameters are passed as null, and it now describes the injection rules. `requestPermissions` gets a Javadoc for the pre-M path. `somePermissionPermanentlyDenied` notes that it is always false below M. Nothing changes for callers on M and above apart from argument injection. `hasPermissions` is untouched. The ordering of granted and denied callbacks and the rule that annotated methods run only when every permission is granted also stay as they are.

For a concrete pre-M example, take `requestPermissions(host, 1, CAMERA)` on API 22. Today it fails inside the framework call. After the change, if host is a `PermissionCallbacks`, it receives `onPermissionsGranted(1, [CAMERA])` and no denied callback, and any `@PermissionGranted(1)` method runs. A test should pin down several things. A `@PermissionGranted` method with `(int, String[], List)` parameters receives the code, the permissions and the granted list. A method with a `boolean` parameter is skipped without an exception escaping. A no-argument method still runs. A mixed result with one denial runs no annotated method. The pre-M paths need an SDK-level shadow and probably belong in a Robolectric-style test later.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,14 +33,29 @@
         return true;
     }
 
+    /**
+     * 发起授权请求。低于 Android 6.0 时权限在安装时已全部授予，且 Fragment 没有运行时授权接口，
+     * 此时直接以"全部授予"的结果同步调用 {@link #onRequestPermissionsResult(Object, int, String[], int[])}，
+     * host 照常收到 PermissionCallbacks 回调并执行 @PermissionGranted 方法。
+     */
     public static void requestPermissions(Fragment host, int requestCode, String... perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] grantResults = new int[perms.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionsResult(host, requestCode, perms, grantResults);
+            return;
+        }
         host.requestPermissions(perms, requestCode);
     }
 
     /**
-     * 有权限被拒绝且勾选了"不再询问"（系统不会再弹出授权框）时为 true
+     * 有权限被拒绝且勾选了"不再询问"（系统不会再弹出授权框）时为 true；
+     * 低于 Android 6.0 时不存在运行时拒绝，始终为 false
      */
     public static boolean somePermissionPermanentlyDenied(Fragment host, List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         for (String perm : perms) {
             if (!host.shouldShowRequestPermissionRationale(perm)) {
                 return true;
@@ -49,7 +66,9 @@
 
     /**
      * 把系统的授权结果分为授予与拒绝两组回调 receiver（PermissionCallbacks）；全部授予时再执行 receiver 中
-     * 标注了 @PermissionGranted(requestCode) 的方法（可为 private，参数传 null）。
+     * 标注了 @PermissionGranted(requestCode) 的方法（可为 private）。方法参数按声明类型传入：int/Integer 为
+     * requestCode，String[] 为请求的全部权限，List/Collection 为已授予的权限，其余引用类型传 null；
+     * 含其他基本类型参数的方法不会执行。
      */
     public static void onRequestPermissionsResult(Object receiver, int requestCode, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
@@ -66,18 +85,42 @@
             }
         }
         if (!granted.isEmpty() && denied.isEmpty()) {
-            runAnnotatedMethods(receiver, requestCode);
+            runAnnotatedMethods(receiver, requestCode, permissions, granted);
         }
     }
 
-    private static void runAnnotatedMethods(Object receiver, int requestCode) {
+    private static Object[] resolveArguments(Method method, int requestCode, String[] permissions, List<String> granted) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == int.class || type == Integer.class) {
+                args[i] = requestCode;
+            } else if (type == String[].class) {
+                args[i] = permissions.clone();
+            } else if (type == List.class || type == Collection.class) {
+                args[i] = new ArrayList<>(granted);
+            } else if (type.isPrimitive()) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    private static void runAnnotatedMethods(Object receiver, int requestCode, String[] permissions, List<String> granted) {
         for (Class<?> type = receiver.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 PermissionGranted annotation = method.getAnnotation(PermissionGranted.class);
                 if (annotation != null && annotation.value() == requestCode) {
+                    Object[] args = resolveArguments(method, requestCode, permissions, granted);
+                    if (args == null) {
+                        LogHelper.e("执行@PermissionGranted方法失败:" + method.getName(),
+                                new IllegalArgumentException("不支持的参数类型"));
+                        continue;
+                    }
                     try {
                         method.setAccessible(true);
-                        method.invoke(receiver, new Object[method.getParameterTypes().length]);
+                        method.invoke(receiver, args);
                     } catch (ReflectiveOperationException e) {
                         LogHelper.e("执行@PermissionGranted方法失败:" + method.getName(), e);
                     }
